The names under which the connection settings are stored can be reassigned while the program runs, and the values returned for settings that were never stored are scattered through the individual getters as bare literals. Each of those getters also repeats its own presence test and cast. Anyone who wants to know or adjust what a fresh configuration reports has to read every accessor. State the key names and the fallback values once, together and unchangeable, and have the getters that fall back follow one shared rule. Existing callers and already stored settings must see exactly the same results.

This class is a thin typed layer over keyed storage, so its real content is small: which key holds a setting, which Java type sits under it, and what a caller gets when nothing is stored. Today only the key has a declaration of its own. The type appears as a cast in the getter, and the fallback is a local variable initialised at the top of the same method. That makes the contract harder to read than it needs to be.

The fallbacks are the most awkward part. The owner id starts from -1, secure mode from false, the last synchronization date from null, and the connection type from PUBLISH_SYNCH_KEY. Each is a local called ret that is overwritten if containsKey answers true. The pattern is identical four times over, and getConditions carries a variant of it. Nothing ties the copies together, so a later setting could easily test for presence differently.

The key names have a separate weakness. The comment above them warns that renaming one makes values already stored under the old name unreachable, yet the fields are private static String without final. Any assignment inside the class compiles and causes precisely that loss at run time. Making them final lets the compiler enforce what the comment only asks for. The string values themselves have to stay letter for letter, because saved settings depend on them.

I therefore want two adjacent groups of constants, the key names and the fallback values, and one method that decides between a stored value and its fallback. That method, readSetting, takes the key and the default, asks containsKey, and returns either get(key) or the default. The getters that fall back then say only which key, which default and which type they mean.

A default is needed only when the key is absent, not when its stored value is null, and the two cases must stay distinct. A shorter helper that calls get and substitutes the default for null would look tidier, but it would change results. If the map holds a null connection type, the present getter returns null, since containsKey is true and the assignment replaces PUBLISH_SYNCH_KEY. Keeping the containsKey test preserves that. I say so in the helper's comment, because it is the sort of detail someone may later simplify away.

For the owner id and secure mode there is also a coupling between writer and reader. The comment on getDefaultOwnerId explains that setDefaultOwnerId stores an Integer and that the cast in the getter relies on it. I prefer to put the two halves side by side, so readIntSetting and storeIntSetting share the Integer assumption, and readBooleanSetting and storeBooleanSetting share the Boolean one. The old comment would then describe a cast that no longer stands in that getter, so it shrinks to the part a caller cares about: -1 means no owner was set.

Take a metadata object with no entries. At present getDefaultOwnerId finds no DEFAULT_OWNER_ID key, skips the branch and returns -1. Under the new code, readIntSetting passes a boxed -1 to readSetting, containsKey is false, the boxed default comes back and is unboxed to -1. After setDefaultOwnerId(42), both forms store an Integer of 42 under the same key and both return 42. The path differs, but neither the stored object's type nor the answer does.

The connection type behaves the same way. With nothing stored, both forms return "publish_synch"; after setConnectionType("synch") both return "synch". I know that the repository editing page sets PUBLISH_SYNCH_KEY explicitly on a new configuration and that the team configuration class compares against the three public connection type constants. Those constants keep their names, values and visibility, so neither place needs attention.

Failure cases deserve the same care. If a String sits under the owner id key, the cast to Integer raises ClassCastException now and will continue to do so from inside readIntSetting. If a null sits there, intValue on it raises NullPointerException in both forms. Converting such values or hiding them behind the default would be a different decision about bad data, and I do not want to make it under cover of a restructuring.

getConditions needs slightly different handling because its fallback is not a constant. When it has no list, it creates one and stores it, so that additions made by the caller land in the metadata. A shared empty list among the constants would be wrong: every metadata object would hand out the same mutable instance. I read the entry with a null default and leave the existing creation step to deal with null, which covers both an absent key and a stored null just as today.

I considered going further and describing each setting with a small object carrying its key, type and default. That would put everything in a single declaration, but it introduces a new type and still needs casts at the call sites with the raw types used here. Constants plus a few private methods give most of the clarity for far less machinery. For the settings that have no fallback I only fix the key names and leave their reads alone, as there is no rule to centralise.

Order of declaration matters for one constant. The default connection type refers to PUBLISH_SYNCH_KEY by its simple name, and Java rejects a forward reference of that kind in a static initialiser, so the fallback group has to come after the public connection type values. The private methods follow directly, which keeps the rule beside the values it applies. The class already declares an explicit serialVersionUID, and static fields and private methods are not part of serialized instance data, so saved objects should still load.

The helper names need a little thought too, since the class inherits from AdminTeamConfigMetadata. A private method whose signature matched an inherited accessible one would not compile, and a generic name such as getString is the kind a keyed base class might have. Names ending in Setting are probably free of that risk, and compiling against the parent settles it.

A test should pin the observable contract rather than the helpers. On an empty object it should expect -1, false, null for the last synchronization date and "publish_synch", and confirm through containsKey that reading those four stores nothing. It should round-trip a value through each matching setter, including an explicit false for secure mode and an explicit -1 for the owner. A null connection type should come back as null if the underlying storage accepts one, which is probable but has to be checked. Finally, two calls to getConditions should return the same list, and two separate metadata objects should not share one.

@@ -2,8 +2,9 @@
  * Stores WSRR connection settings as keyed entries through the get, put and containsKey methods
  * inherited from AdminTeamConfigMetadata, with a typed getter and setter per key. Getters cast the
  * stored object back to its type, so a value of another type raises ClassCastException. Absent
- * keys yield defaults: -1 for the owner id, null for the last synchronization date, false for
- * secure mode, "publish_synch" for the connection type, and a new empty list for conditions.
+ * keys yield the values declared together after the key names: -1 for the owner id, null for the
+ * last synchronization date, false for secure mode and "publish_synch" for the connection type.
+ * Absent conditions yield a new empty list, which getConditions also stores.
  */
 package com.ibm.ram.wsrr;
 
@@ -20,31 +21,31 @@
 	 * Key names under which each setting is stored; renaming one means values already stored under
 	 * the old name are no longer found.
 	 */
-	private static String HOST_KEY = "HOST"; //$NON-NLS-1$
-
-	private static String PORT_KEY = "PORT"; //$NON-NLS-1$
-
-	private static String PROTOCOL_KEY = "PROTOCOL"; //$NON-NLS-1$
-	
-	private static String LOGIN_KEY = "LOGIN"; //$NON-NLS-1$
-
-	private static String PASSWORD_KEY = "PASSWORD"; //$NON-NLS-1$
-
-	private static String ENCODING_KEY = "ENCODING"; //$NON-NLS-1$
-
-	private static String URL_KEY = "URL"; //$NON-NLS-1$
-
-	private static String TIMER_INTERVAL_KEY = "TIMER_INTERVAL"; //$NON-NLS-1$
-	
-	private static String DEFAULT_OWNER_ID_KEY = "DEFAULT_OWNER_ID"; //$NON-NLS-1$
-
-	private static String SECURE_MODE_KEY = "SECURE_MODE"; //$NON-NLS-1$
-	
-	private static String LAST_SYNCHRONIZED = "LAST_SYNCHRONIZED"; //$NON-NLS-1$
-	
-	private static String CONDITIONS = "CONDITIONS";//$NON-NLS-1$
-	
-	private static String CONNECTION_TYPE = "CONNECTION_TYPE";//$NON-NLS-1$
+	private static final String HOST_KEY = "HOST"; //$NON-NLS-1$
+
+	private static final String PORT_KEY = "PORT"; //$NON-NLS-1$
+
+	private static final String PROTOCOL_KEY = "PROTOCOL"; //$NON-NLS-1$
+	
+	private static final String LOGIN_KEY = "LOGIN"; //$NON-NLS-1$
+
+	private static final String PASSWORD_KEY = "PASSWORD"; //$NON-NLS-1$
+
+	private static final String ENCODING_KEY = "ENCODING"; //$NON-NLS-1$
+
+	private static final String URL_KEY = "URL"; //$NON-NLS-1$
+
+	private static final String TIMER_INTERVAL_KEY = "TIMER_INTERVAL"; //$NON-NLS-1$
+	
+	private static final String DEFAULT_OWNER_ID_KEY = "DEFAULT_OWNER_ID"; //$NON-NLS-1$
+
+	private static final String SECURE_MODE_KEY = "SECURE_MODE"; //$NON-NLS-1$
+	
+	private static final String LAST_SYNCHRONIZED = "LAST_SYNCHRONIZED"; //$NON-NLS-1$
+	
+	private static final String CONDITIONS = "CONDITIONS";//$NON-NLS-1$
+	
+	private static final String CONNECTION_TYPE = "CONNECTION_TYPE";//$NON-NLS-1$
 	
 	/**
 	 * Connection type values compared by WSRRAdminTeamConfig.isPublishType and isSynchType;
@@ -53,6 +54,48 @@
 	public static final String PUBLISH_ONLY_KEY = "publish";//$NON-NLS-1$
 	public static final String SYNCH_ONLY_KEY = "synch";//$NON-NLS-1$
 	public static final String PUBLISH_SYNCH_KEY = "publish_synch";//$NON-NLS-1$
+
+	/**
+	 * Values the getters return for settings that were never stored. Returning one of them does
+	 * not store it.
+	 */
+	private static final int NO_DEFAULT_OWNER_ID = -1;
+
+	private static final boolean DEFAULT_SECURE_MODE = false;
+
+	private static final Date NEVER_SYNCHRONIZED = null;
+
+	private static final String DEFAULT_CONNECTION_TYPE = PUBLISH_SYNCH_KEY;
+
+	/**
+	 * Returns the stored value, or the default when the key is absent. A key that is present with
+	 * a null value yields null, not the default.
+	 */
+	private Object readSetting(String key, Object defaultValue) {
+		return containsKey(key) ? get(key) : defaultValue;
+	}
+
+	/**
+	 * Reads a number written by storeIntSetting, which stores it as an Integer.
+	 */
+	private int readIntSetting(String key, int defaultValue) {
+		return ((Integer) readSetting(key, new Integer(defaultValue))).intValue();
+	}
+
+	private void storeIntSetting(String key, int value) {
+		put(key, new Integer(value));
+	}
+
+	/**
+	 * Reads a flag written by storeBooleanSetting, which stores it as a Boolean.
+	 */
+	private boolean readBooleanSetting(String key, boolean defaultValue) {
+		return ((Boolean) readSetting(key, new Boolean(defaultValue))).booleanValue();
+	}
+
+	private void storeBooleanSetting(String key, boolean value) {
+		put(key, new Boolean(value));
+	}
 	
 
 	public String getEncoding() {
@@ -128,27 +171,18 @@
 	}	
 
 	/**
-	 * setDefaultOwnerId stores the id as an Integer, which the cast here expects; -1 means no
-	 * owner was set.
+	 * -1 means no owner was set.
 	 */
 	public int getDefaultOwnerId() {
-		int ret = -1;
-		if(containsKey(DEFAULT_OWNER_ID_KEY)){
-			ret = ((Integer)get(DEFAULT_OWNER_ID_KEY)).intValue();
-		}
-		return ret;
+		return readIntSetting(DEFAULT_OWNER_ID_KEY, NO_DEFAULT_OWNER_ID);
 	}
 
 	public void setDefaultOwnerId(int defaultOwnerId) {
-		put(DEFAULT_OWNER_ID_KEY, new Integer(defaultOwnerId));
+		storeIntSetting(DEFAULT_OWNER_ID_KEY, defaultOwnerId);
 	}
 	
 	public Date getLastSynchronized() {
-		Date ret = null;
-		if(containsKey(LAST_SYNCHRONIZED)){
-			ret = (Date) get(LAST_SYNCHRONIZED);
-		}
-		return ret;
+		return (Date) readSetting(LAST_SYNCHRONIZED, NEVER_SYNCHRONIZED);
 	}
 
 	public void setLastSynchronized(Date lastSynchronized) {
@@ -156,25 +190,18 @@
 	}
 
 	public boolean isSecureMode() {
-		boolean ret = false;
-		if(containsKey(SECURE_MODE_KEY)){
-			ret = ((Boolean)get(SECURE_MODE_KEY)).booleanValue();
-		}
-		return ret;
+		return readBooleanSetting(SECURE_MODE_KEY, DEFAULT_SECURE_MODE);
 	}
 
 	public void setSecureMode(boolean secureMode) {
-		put(SECURE_MODE_KEY, new Boolean(secureMode));
+		storeBooleanSetting(SECURE_MODE_KEY, secureMode);
 	}
 	/**
 	 * When no list is stored, an empty one is created and stored, so the returned list is the
 	 * stored one and adding to it changes the metadata directly.
 	 */
 	public List getConditions(){
-		List ret = null;
-		if(containsKey(CONDITIONS)){
-			ret = (List)get(CONDITIONS);
-		}
+		List ret = (List) readSetting(CONDITIONS, null);
 		if(ret == null){
 			ret = new ArrayList();
 			setConditions(ret);
@@ -187,11 +214,7 @@
 	}
 	
 	public String getConnectionType(){
-		String ret = WSRRAdminTeamConfigMetadata.PUBLISH_SYNCH_KEY;
-		if(containsKey(CONNECTION_TYPE)){
-			ret = (String)get(CONNECTION_TYPE);
-		}
-		return ret;
+		return (String) readSetting(CONNECTION_TYPE, DEFAULT_CONNECTION_TYPE);
 	}
 
 	public void setConnectionType(String type) {
